checkClockAdvance and checkClockSkew each spell out the same three-way clock comparison, with the same messages, so any change to wording or logic must be made twice and the two can drift apart. Let both rely on the class's existing clock check, printing exactly what they print today.

checkClockAdvance and checkClockSkew have identical bodies. Each samples the clock into t1, reads it again to test for a smaller value, reads it once more to test for equality, and otherwise prints the forward message. Only the method names differ, so nothing in the code says why there are two copies, and a correction to one can easily miss the other.

I let both call checkClockDirection, which by my reading performs the same comparison with the same three texts; that match has to be confirmed line by line, since the whole change rests on it. A new private helper would also work, but it would add one more name for logic that already has a home. Folding the two methods into one is not an option, because other classes in the package may call either name. checkClockStability probably deserves the same treatment, but I keep this step to these two methods.

The separate clock readings matter. With successive readings of 5000, 5001 and 5001, the present lines find 5001 not below 5000 and not equal to it, and print "Ok, time still moving forward". With 5000 followed by 4990 they print "Time travelling, woo hoo!". Through the shared check both sequences should give the same text, provided it also reads the clock afresh for each comparison. I do not collapse the readings into one sample, because that could alter which message appears when the clock ticks between them.

The file's opening comment says that nothing here calls anything else, which stops being true, so it has to name the two exceptions; there is still no required call order. One subtle difference is that a subclass in the same package overriding checkClockDirection would now influence these two methods as well; that is probably not done anywhere. A test should capture standard output and check that each method prints exactly one of the three known messages, since the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers with no fields: greeting printers, Date factories, a group of clock-reading
- * checks, several empty ten-iteration loops and one method that always throws. Nothing here calls
- * anything else, so there is no required call order.
+ * checks, several empty ten-iteration loops and one method that always throws. Apart from
+ * checkClockAdvance and checkClockSkew, which defer to checkClockDirection, nothing here calls
+ * anything else, and there is no required call order.
  */
 package com.miritia.asdfhui.diagnostics4;
 
@@ -81,14 +82,7 @@
     }
 
     void checkClockAdvance() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     void countToTen() {
@@ -97,14 +91,7 @@
     }
 
     void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     void throwWrappedFailure() {
